A tap on the appointment button of an overdue policy row reaches the screen only as a bare position. Every screen that wants to book an appointment then has to look the policy up in its own copy of the list by that number, which duplicates the adapter's data and can pick the wrong row if the list has changed since the row was drawn. The adapter should also be able to report which policy was tapped, together with its position. Screens that only care about the position must keep working exactly as today.

Today the adapter binds each row in onBindViewHolder and gives the appointment button an anonymous click listener. That listener captures the bind's position and, on a tap, calls appointClickListener.onOnToAppointClik(position). The PolicyList that was just used to fill in company, product and term is already in hand at that point, but it is thrown away. Only the integer leaves the adapter.

So the caller has to turn the integer back into a policy. The fragment that uses this adapter implements OnGoAppointClickListener and registers itself with setAppointClickListener. It probably indexes its own list with the reported position. That works only while the caller's list and the list the row was bound from still agree. The comment above setOnClickListener already says the position is the one from the holder's latest bind, so the adapter itself admits the number is a snapshot. Handing over the row object from that same bind gives the caller a value that matches what the user actually saw and tapped.

I could change OnGoAppointClickListener itself to take the row. But the fragment implements that interface, and changing the method would break it. A default method would also depend on the project's Java level, which I would rather not assume. So I am adding a separate, optional OnGoAppointItemClickListener with one method, onToAppointItemClick(int position, SalesPolicyList.PolicyList policyList), and a setter setAppointItemClickListener next to the existing one. Callers that want the row register the new listener. The fragment keeps calling setAppointClickListener and gets the same call with the same position as before.

Two listeners raise the question of which one fires and what happens when one is missing. The field's comment states that appointClickListener is called on every tap without a null check and must be set. That rule cannot hold once a screen may register only the item listener, because then every tap would crash on the unset position listener. So both calls get a null check. The item listener is called first, then the position listener. If both are set, both fire, each with values from the same bind. If neither is set, a tap now does nothing instead of throwing. No caller can rely on the old crash, and the comment on the field has to be rewritten to say the listener is optional. The class header comment also names only setAppointClickListener as the place taps go, so it needs a clause about the new setter.

The row has to be captured by the anonymous class. For that, the policyList parameter of onBindViewHolder becomes final, just like holder and position already are. This is only a local modifier on an override's parameter and does not change the signature callers or the base class see. Everything else in the bind stays as it is. The three setText calls, the "保障期限:" prefix, and the VISIBLE/GONE switch on getPlanStatus() == 0 are untouched. The recycling comment about both visibility branches remains true.

Here is an example. Suppose the list holds a status-0 policy A at position 0 and a status-0 policy B at position 1, and the fragment is registered as today. Tapping B's button currently calls onOnToAppointClik(1), and after the change it still calls onOnToAppointClik(1) and nothing else, because no item listener is set. Now suppose a screen registers only an item listener. Before the change there is no way to do that, and leaving appointClickListener unset makes a tap throw a NullPointerException. After the change the same tap calls onToAppointItemClick(1, B), and the unset position listener is simply skipped.

Rows whose plan status is not 0 hide the button, so no listener fires for them. That is unchanged, because the click listener is still attached to a GONE view that cannot be tapped. A recycled holder rebound to a new row gets a fresh listener capturing the new position and the new row together. So the pair handed to onToAppointItemClick always comes from one bind and never mixes one row's position with another row's policy.

A test should pin down several things. With only the position listener set, a tap on a status-0 row yields exactly that row's bind position. With only the item listener set, the same tap yields that position plus the identical PolicyList instance that was bound. With both set, each fires once, item listener first. With neither set, a tap completes without an exception. Rebinding a holder to a different row should change both values the item listener receives.

No other file has to change. The fragment compiles as before and behaves as before. Screens that want the row can adopt the new listener whenever it suits them, without touching the existing interface.

@@ -3,7 +3,8 @@
  * and ViewHolder caches its four TextViews. onBindViewHolder fills in company, product and term
  * from each SalesPolicyList.PolicyList. The appointment button is shown only for rows whose plan
  * status is 0, and taps on it are forwarded by position to the listener given to
- * setAppointClickListener.
+ * setAppointClickListener, and by position together with the bound row to the listener given to
+ * setAppointItemClickListener.
  */
 package com.galdabex.policyuser.ui.minetab.customerpolicy.overdupolicy;
 
@@ -19,13 +20,23 @@
 
 public class OverDuPolicyAdapter extends BaseRvAdapter<SalesPolicyList.PolicyList, OverDuPolicyAdapter.ViewHolder> {
     /**
-     * Receives the adapter position of an appointment button tap; it is called on every tap
-     * without a null check, so it must be set before the list can be tapped.
+     * Receives the adapter position of an appointment button tap. It is optional; when it is not
+     * set, a tap does not reach it.
      */
     private OnGoAppointClickListener appointClickListener;
 
+    /**
+     * Receives the position and the policy row of an appointment button tap, both taken from the
+     * same bind. It is optional and is called before appointClickListener when both are set.
+     */
+    private OnGoAppointItemClickListener appointItemClickListener;
+
     public void setAppointClickListener(OnGoAppointClickListener appointClickListener) {
         this.appointClickListener = appointClickListener;
+    }
+
+    public void setAppointItemClickListener(OnGoAppointItemClickListener appointItemClickListener) {
+        this.appointItemClickListener = appointItemClickListener;
     }
 
 
@@ -35,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OverDuPolicyAdapter.ViewHolder holder,final int position, SalesPolicyList.PolicyList policyList) {
+    public void onBindViewHolder(final OverDuPolicyAdapter.ViewHolder holder,final int position, final SalesPolicyList.PolicyList policyList) {
         holder.tvCompany.setText(policyList.getCompany());
         holder.tvType.setText(policyList.getProd());
         holder.tvLimit.setText("保障期限:" + policyList.getPeriod());
@@ -47,18 +58,27 @@
             holder.tvToAppoint.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the holder's listener, so a tap reports the position from this
-        // holder's latest bind.
+        // Each bind replaces the holder's listener, so a tap reports the position and the row
+        // from this holder's latest bind.
         holder.tvToAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appointClickListener.onOnToAppointClik(position);
+                if (appointItemClickListener != null) {
+                    appointItemClickListener.onToAppointItemClick(position, policyList);
+                }
+                if (appointClickListener != null) {
+                    appointClickListener.onOnToAppointClik(position);
+                }
             }
         });
     }
 
     public interface OnGoAppointClickListener {
         public void onOnToAppointClik(int position);
+    }
+
+    public interface OnGoAppointItemClickListener {
+        public void onToAppointItemClick(int position, SalesPolicyList.PolicyList policyList);
     }
 
     public class ViewHolder extends BaseRvViewHolder {
